When a component tag goes wrong, the page gives almost no sign of it. If a subclass forgets to build its config, callers of the shared helpers get a bare NullPointerException that names neither the tag nor the step that failed. If the script cannot be built at the end tag, the stack trace goes to standard error and the page renders without the component. Bad import names are accepted and quietly corrupt the shared comma list. Each failure should name the tag and what it was doing. A broken component script should stop the page rather than vanish.

The base tag depends on a subclass having built an ExtConfig in doStartTag. addProperty says so in its comment, but nothing enforces it. When config is null, addProperty fails on config.setName with a NullPointerException that carries no message. addListeners, which nested event tags call on their parent, fails the same way. doEndTag is worse. Under a ContainerTag parent it hands null to addChild, so the failure probably surfaces later, far from the tag at fault. Under an ExtReadyTag, or with no parent, config.injection() throws inside the try, the catch prints the trace, and the page goes on. The JSP author sees a page with a component missing and nothing on it to explain why.

The same catch treats two quite different failures alike. One is injection() failing, which means the config itself is broken: a programming or markup error that will repeat on every request. The other is out.print failing with an IOException, which usually means the client has gone away, and there carrying on is reasonable. Printing both and continuing hides the first kind, which is the one that needs fixing.

I want one place that yields the config or fails with a message naming the tag. A protected requireConfig(step) does this. It throws an IllegalStateException built from a small describe() helper, which gives the tag's class name plus its name attribute when one is set, and it says what the caller was trying to do. addProperty, the ContainerTag branch of doEndTag, the script branch of doEndTag and addListeners all go through it. I keep the exception unchecked on purpose. doEndTag is declared here without throws, and subclasses such as ButtonTag override it, probably calling super. Adding JspException to the signature could break them, and an unchecked exception still reaches the container and its error page.

In the script branch I separate building from writing. The script string is built first, and any exception from injection() is wrapped in an IllegalStateException that names the tag and keeps the cause. The write then catches only IOException, prints it, and lets the page continue, as today. The inline comment that says errors from building or writing are both printed becomes false, so it changes to say that only write failures are printed. java.io.IOException needs an import.

addImport keeps a list that starts and ends with a comma, so the page can split it. A null script currently throws a NullPointerException from indexOf. An empty one is added as an empty entry when it starts the list, and one containing a comma is quietly turned into several entries. I reject null, blank and comma-bearing names with an IllegalArgumentException naming the tag and the value given. The comment gets a sentence saying so. The existing callers pass "treegrid" and "fileupload", which pass the check unchanged. I leave the substring matching in indexOf alone, because that concerns which names count as already listed, not error reporting.

Two examples show the difference. A hypothetical subclass named "grid1" that skips building config and calls addProperty today gets a NullPointerException with a null message. Now it gets an IllegalStateException reading: the subclass's class name, then "grid1" in quotes, then ": no ExtConfig to add name and size attributes; doStartTag must create config first". A call addImport("tree,grid") today turns ",treegrid," into ",treegrid,tree,grid,", adding two entries from one request. Now it throws, and the message ends with got "tree,grid".

What callers notice is this. Correct tags behave exactly as before: the same config reaches addChild, the same script is printed, and the same entries go into importfile. Misused tags now fail with named exceptions instead of NPEs or silent omission. The one deliberate change in behaviour is that an injection() failure stops the page instead of being printed. The task has to state this plainly. EventTag reaches its parent through addListeners first, so it gets the clear message before it touches parent.config directly.

Tests should pin a few things down. addProperty and addListeners on a tag with null config should throw IllegalStateException whose message contains the class name and, when set, the name attribute. doEndTag with no parent and a config whose injection() throws should throw IllegalStateException with that exception as its cause. A writer that throws IOException should leave doEndTag returning EVAL_PAGE. addImport(null), addImport("  ") and addImport("a,b") should throw IllegalArgumentException and leave importfile unchanged. Calling addImport("treegrid") twice should still yield ",treegrid,".

@@ -8,6 +8,8 @@
 package com.peldevan.taglib;
 
 import com.peldevan.json.JsonO;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -20,10 +22,27 @@
 	protected String width,height,flex;
 	protected String name;
 	/**
+	 * Names this tag in error messages: its class, plus its name attribute when one is set.
+	 */
+	protected String describe(){
+		return getClass().getName()+(name==null?"":" \""+name+"\"");
+	}
+	/**
+	 * Returns config, or fails with a message naming the tag when the subclass has not built one
+	 * yet; step says what was being attempted.
+	 */
+	protected ExtConfig requireConfig(String step){
+		if(config==null){
+			throw new IllegalStateException(describe()+": no ExtConfig to "+step+"; doStartTag must create config first");
+		}
+		return config;
+	}
+	/**
 	 * Attributes left null are skipped by ExtConfig, so only the ones set reach the output; config
-	 * must already exist when this runs.
+	 * must already exist when this runs, otherwise an IllegalStateException names the tag.
 	 */
 	public void addProperty(){
+		requireConfig("add name and size attributes");
 		config.setName(name);
 		config.addUnQuoted("width",width);
 		config.addUnQuoted("height",height);
@@ -37,14 +56,22 @@
 	public int doEndTag(){
 		// Child end tags run before the parent's, so the parent receives a finished config.
 		if(this.getParent() instanceof ContainerTag){
-			((ContainerTag)this.getParent()).addChild(config);
+			((ContainerTag)this.getParent()).addChild(requireConfig("hand to the enclosing container"));
 		}
 		if(this.getParent() instanceof ExtReadyTag||this.getParent()==null){
+			ExtConfig written = requireConfig("write to the page");
+			String script;
+			try {
+				script = written.injection();
+			} catch (Exception e) {
+				// A config that cannot be turned into script is a markup or tag error, so the page stops.
+				throw new IllegalStateException(describe()+": could not build the script for the page", e);
+			}
 			JspWriter out = pageContext.getOut();
 			try {
-				// Errors from building or writing the script are printed, and the page goes on.
-				out.print(config.injection());
-			} catch (Exception e) {
+				// A failed write usually means the response is gone, so it is printed and the page goes on.
+				out.print(script);
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -58,9 +85,14 @@
 	/**
 	 * Lists script once in the page attribute "importfile", a comma-delimited list that starts and
 	 * ends with a comma, such as ",treegrid,fileupload,". The page reads it to import the extra
-	 * Ext.ux scripts it needs.
+	 * Ext.ux scripts it needs. A null or blank script, or one containing a comma, would corrupt
+	 * that list and is rejected with an IllegalArgumentException.
 	 */
 	public void addImport(String script){
+		if(script==null||script.trim().length()==0||script.indexOf(',')>=0){
+			throw new IllegalArgumentException(describe()+": import name must be non-empty and contain no comma, got "
+					+(script==null?"null":"\""+script+"\""));
+		}
 		String importfile = (String)pageContext.getAttribute("importfile");
 		if(importfile==null){
 			pageContext.setAttribute("importfile", ","+script+",");
@@ -69,7 +101,7 @@
 		}
 	}
 	public void addListeners(String event, JsonO eventobj) {
-		config.addObjConfig("listeners", event, eventobj);
+		requireConfig("add a listener for event \""+event+"\"").addObjConfig("listeners", event, eventobj);
 	}
 	public ExtConfig getConfig() {
 		return config;
